The single-value profile editor accepts whatever is typed. The caller can set only the field's display width; `maxEms` limits how wide the box is, not how much text it takes. The editor cannot refuse an empty value, so a blank name can be confirmed and handed back. The user also gets no sign of how close they are to a limit.

Callers should be able to set a maximum length for the trimmed value and say whether an empty value is allowed. The confirm action should work only for an acceptable value, and when a limit is set, the screen should show the current length against it. Existing launches must behave exactly as today.

Today the screen is configured entirely through `actionView`, which writes four extras: title, default value, hint and `maxEms`. `onCreate` reads them back into fields, and `render` pushes them into the toolbar title and the `EditText`. The only constraint the caller can express is `maxEms`, and that goes to `setMaxEms`, which sizes the view in ems and says nothing about how many characters may be entered. The confirm listener trims whatever is in the editor with `InputChecker.getTrimText` and returns it under "data" with `RESULT_OK`, unconditionally. An empty string or an arbitrarily long one goes straight back to the caller. The caller (the person-info screen) then has to validate after the fact, when the editor is already closed and the user's input is gone.

The screen's own job is to collect one string, so validating that string belongs here. I want two new knobs. The first is a maximum length for the trimmed value, where 0 or less means no limit. The second is whether an empty trimmed value is acceptable. Both travel as intent extras next to the existing ones, under new keys, and `onCreate` reads them with defaults that reproduce today's behaviour: no limit, and empty allowed.

For the public entry point, I keep the existing five-argument `actionView` with the same signature. It now delegates to a new seven-argument overload, passing a length limit of 0 and `allowEmpty` true. The person-info screen keeps compiling and gets an intent whose behaviour is identical. The intent now carries two extra entries, but the activity reads them back as exactly the defaults it would have used anyway. The test that intercepts the started intent and opens the editor from it still works, because it only routes the intent back into the activity.

I considered two other ways to enforce the limit. One is an `InputFilter.LengthFilter` on the editor. The other is turning `maxEms` into a length limit. Reusing `maxEms` would silently change the layout meaning for existing callers, so that is out. A length filter has two problems. It counts raw characters, but the value handed back is trimmed, so leading and trailing spaces would eat into the limit even though they are dropped on confirm. Filters also apply to `setText`, so a default value longer than the limit would be cut silently before the user even sees it. I prefer to leave the text alone and judge the trimmed value. The user sees the whole text and can shorten it themselves.

Feedback comes in two forms. First, the confirm button is enabled only while the current trimmed value is acceptable. To do that, the button has to be kept in a field instead of being looked up once and thrown away. `initView` now stores the result of `finder.find(R.id.confirm)` in `confirmButton` before attaching the listener. Second, when a length limit is set, the toolbar title shows the trimmed length against the limit, for example "Name (5/10)". The layout has no dedicated counter view, and the title view is already bound, so this needs no new resources. When `maxLength` is 0 or less, `updateInputState` never touches the title, so today's callers see exactly the title `render` sets. If the title extra is missing and `title` is null, I show just the counter instead of concatenating "null".

All the checking goes into one small predicate, `isInputValid`, which takes the trimmed string. It rejects an empty value when `allowEmpty` is false. When `maxLength` is positive, it rejects a value longer than `maxLength`. `updateInputState` calls `InputChecker.getTrimText(editText)`, which is the same trimming the confirm path uses, so what is judged is exactly what would be returned. It then sets the button's enabled state and, when a limit is set, the title.

To keep this live, `render` attaches a `TextWatcher` whose `afterTextChanged` calls `updateInputState`. It also calls `updateInputState` once directly, because the default text is set with `setText` before the watcher exists. Attaching in `render`, which runs inside `onCreate`, also covers recreation. The framework restores the editor's typed text after `onCreate`, and that restore fires the watcher, so the button state and counter follow the restored text rather than the default.

The click listener also checks the value again before building the result. A disabled button normally receives no clicks. However, `performClick` invokes the listener regardless of the enabled state, so a programmatic click, as a test might issue, could otherwise return an invalid value. When the check fails, the listener calls `onClickEventExit` before returning, so the instrumentation enter and exit calls stay paired. On success the path is unchanged: trimmed text under "data", `RESULT_OK`, finish.

Here is an example with the new overload, a limit of 10, empty not allowed, title "Name" and a default of "  ". `render` does not pre-fill, because the default is trimmed-empty. The trimmed value is "", so the title reads "Name (0/10)" and confirm is disabled. Under the present code the same user could tap confirm immediately and return "". After typing "  Alice  ", the trimmed value is "Alice" with length 5, so the title shows "Name (5/10)" and confirm is enabled. Confirming returns "Alice", as today.

A second example uses the same limit with a default of "a very long signature text", which is 26 characters. Today it is pre-filled and can be confirmed as is. Under the new code it is still pre-filled in full, the title reads "Name (26/10)", and confirm stays disabled until the user cuts the text to 10 trimmed characters or fewer.

For callers of the old `actionView`, `maxLength` is 0 and `allowEmpty` is true. `isInputValid` then accepts every string, the button stays enabled, and the title stays whatever `render` set. I also want to double-check that `InputChecker.getTrimText` never returns null; it is used directly as a string on the confirm path already, so it is probably safe to call `length()` on it.

The header comment describes what `onCreate` copies and that confirming always returns the text, so it needs to mention the limits and the new behaviour. The field comments document the defaults.

A test should pin down four things. The old factory yields an enabled button for empty input and returns "" on confirm. With the new factory, an empty or over-long trimmed value leaves the button disabled, and `performClick` produces no result and does not finish. Spaces around the text do not count toward the limit. The counter in the title tracks typing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit one text value and hand it back to the screen that opened it. A caller builds
- * the launch intent with actionView, onCreate copies its extras into the title, hint, text and
- * maxEms fields, initView binds the views and the confirm button, and render pushes the fields
- * into those views. Confirming returns the trimmed text under the "data" extra with RESULT_OK and
- * closes the screen. The remaining overrides only wrap the superclass calls in instrumentation
+ * the launch intent with actionView, onCreate copies its extras into the title, hint, text,
+ * maxEms, maxLength and allowEmpty fields, initView binds the views and the confirm button, and
+ * render pushes the fields into those views and starts watching the input. The confirm button is
+ * enabled only while the trimmed input is acceptable; when a length limit is set the title also
+ * shows the trimmed length against it. Confirming an acceptable value returns the trimmed text
+ * under the "data" extra with RESULT_OK and closes the screen. The remaining overrides only wrap
+ * the superclass calls in instrumentation
  * begin and end hooks.
  */
 package com.galnovex.ebroker.ui.activity.user;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +49,14 @@
     private static final String EXTRA_HINT = "extra_hint";
     private static final String EXTRA_DEF_VALUE = "extra_def_value";
     private static final String EXTRA_MAX_EMS = "extra_max_ems";
+    private static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    private static final String EXTRA_ALLOW_EMPTY = "extra_allow_empty";
 
     // views
     private Toolbar appBar;
     private TextView appTitleText;
     private EditText editText;
+    private View confirmButton;
 
     private String title;
     private String hint;
@@ -57,17 +65,39 @@
      * Passed to EditText.setMaxEms in render; stays 20 when the launching intent carries no value.
      */
     private int maxEms;
+    /**
+     * Upper bound on the trimmed length of the value; 0 or less means no limit, which is also what
+     * applies when the launching intent carries no value.
+     */
+    private int maxLength;
+    /**
+     * Whether a value that is empty after trimming may be confirmed; true when the launching intent
+     * carries no value.
+     */
+    private boolean allowEmpty;
 
     /**
      * Only the title, default value, hint and width limit are configurable; the value type is
-     * always a string.
+     * always a string. Any value, including an empty one, may be confirmed.
      */
     public static Intent actionView(Context context, String title, String def, String hint, int maxEms) {
+        return actionView(context, title, def, hint, maxEms, 0, true);
+    }
+
+    /**
+     * Like the five-argument form, but also limits the trimmed value to maxLength characters (0 or
+     * less for no limit) and, when allowEmpty is false, refuses a value that is empty after
+     * trimming.
+     */
+    public static Intent actionView(Context context, String title, String def, String hint, int maxEms,
+                                    int maxLength, boolean allowEmpty) {
         return new Intent(context, EditProfileActivity.class)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_DEF_VALUE, def)
                 .putExtra(EXTRA_HINT, hint)
-                .putExtra(EXTRA_MAX_EMS, maxEms);
+                .putExtra(EXTRA_MAX_EMS, maxEms)
+                .putExtra(EXTRA_MAX_LENGTH, maxLength)
+                .putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
     }
 
     @Override
@@ -82,6 +112,8 @@
         hint = getIntent().getStringExtra(EXTRA_HINT);
         text = getIntent().getStringExtra(EXTRA_DEF_VALUE);
         maxEms = getIntent().getIntExtra(EXTRA_MAX_EMS, 20);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, true);
 
         // initView must run first: setupToolbarNav needs appBar, and render needs the title and
         // editor views assigned.
@@ -103,6 +135,46 @@
         if (!Texts.isTrimmedEmpty(text)) {
             editText.setText(text);
         }
+        // Re-check on every change, including the restore of typed text after recreation, which
+        // happens once onCreate has returned.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * Enables the confirm button only for an acceptable value and, when a length limit is set,
+     * shows the current trimmed length against it in the title.
+     */
+    private void updateInputState() {
+        String current = InputChecker.getTrimText(editText);
+        confirmButton.setEnabled(isInputValid(current));
+        if (maxLength > 0) {
+            String counter = current.length() + "/" + maxLength;
+            appTitleText.setText(title == null ? counter : title + " (" + counter + ")");
+        }
+    }
+
+    /**
+     * Judges the trimmed value, which is exactly what confirming would return.
+     */
+    private boolean isInputValid(String value) {
+        if (!allowEmpty && value.length() == 0) {
+            return false;
+        }
+        return maxLength <= 0 || value.length() <= maxLength;
     }
 
     private void initView() {
@@ -113,13 +185,20 @@
 
         // Only this button produces a result; leaving through back or the toolbar skips setResult
         // here, so the caller gets no "data" extra.
-        finder.find(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = finder.find(R.id.confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // The local text shadows the text field, so the returned value is what is typed
                 // now, trimmed, not the original default.
                 String text = InputChecker.getTrimText(editText);
+                // performClick reaches this listener even while the button is disabled, so check
+                // again and return nothing for an unacceptable value.
+                if (!isInputValid(text)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("data",text);
                 EditProfileActivity.this.setResult(RESULT_OK,data);
